On ladders that show health below the name, only the fighters see it. A spectator watching the same match gets no health under anyone's name, although spectators are the ones who most want to follow how close a fight is.

Spectators should see the fighters' health below their names too, correct from the moment they start watching and kept current as it changes. When they stop watching, the match's health values should leave their scoreboard without disturbing anyone still in or watching the match. Ladders without the health display, and what fighters see, should stay as they are.

The health display lives on scoreboards, so a person sees it only if their own board receives the scores. Today the two-argument setHealthScore hands the match's players to the static version as the viewers, and nobody else. The spectators are kept in a separate list that this call never consults. That is the whole cause: the static method already accepts any collection of viewers, but the match never names its spectators among them.

The smallest sound fix is to widen the viewer collection inside that instance method. Whatever already reports a health change through it then reaches spectators with no change on the caller's side. The alternative is to have each caller pass spectators explicitly, which spreads knowledge of the spectator list into code that only wants to say that a fighter's health changed. I build the combined list in one private helper, players first and then spectators, as a fresh list, so neither of the real lists is touched.

Widening the updates is not enough on its own. Someone who joins halfway through a round would see nothing until a fighter's health next changes, and then only that fighter's value. So addSpectator also has to write every player's current health to the newcomer's board, once SpectatorManager has accepted them and they are in the list. A refused spectator returns before that point and gets no scores. This happens for silent spectators as well, because the silent flag only concerns the announcement, and their own board tells nobody else anything.

Take a duel between two players with one spectator, on a ladder with the display turned on. When a fighter drops to 13 health and setHealthScore is called with 13, the present code passes a viewer list of two, and the spectator's board is untouched. With the new code the list has three entries and the spectator's board gets the same score. If a second spectator then joins while the fighters stand at 13 and 20, they get nothing today; afterwards both values are on their board as soon as addSpectator has added them.

Leaving needs the reverse step, otherwise a former spectator carries stale names and numbers into the lobby or the next match. In removeSpectator I clear the scores right after the list removal succeeds and before stopSpectating runs, since going back to the lobby probably also refreshes what the player sees, and I want to act on the board that was actually written. A player who was never in the list still causes nothing to happen.

The awkward case is a shared board. Two people can hold the same Scoreboard object, for instance the server's main one, and clearing it for a departing spectator would wipe the display of fighters who are still playing. So the clearing step first checks whether any remaining player or spectator uses an equal board, and does nothing if so. Because the spectator has already left the list by then, they don't count as their own reason to keep the scores. If a fighter also happens to be in the spectator list, the check finds them among the players and leaves their display alone.

This fits the end of the match without reordering it. There, spectators are removed first and removeHealthScores for the players comes afterwards. A spectator with a board of their own is cleaned by removeSpectator, and a board shared with a fighter is cleaned by the later call, so nothing is left behind either way. I only note that dependency in a comment, since the spectators' step leaves a board shared with a fighter for the players' call to clear. Both new spectator steps respect isHealthBelowName, so ladders without the display create no scores for a joining spectator.

Tests should pin down that a joining spectator's board holds a score for every fighter, that a later setHealthScore updates it, and that leaving resets those scores. The case most worth protecting is a spectator sharing a board with a fighter: after the spectator leaves, the fighters' scores must still be there, and after the match finishes they must be gone. A ladder with the display off should leave the spectator's board untouched on joining and leaving. What still has to be checked is whether startSpectating assigns a new board later than its own return, because the initial scores would then land on the old one.

@@ -313,6 +313,7 @@
         }
         // A copy is iterated because removeSpectator removes from the list.
         new ArrayList<>(spectators).forEach(this::removeSpectator);
+        // After the spectators: a board they share with a player is left for this call to clear.
         if (ladder.isHealthBelowName()) removeHealthScores();
         // The arena is released before queues are matched, so a waiting pair can be given it.
         ArenaManager.getInstance().release(arena);
@@ -399,10 +400,13 @@
         player.clearActivePotionEffects();
     }
 
-    // Health below the name: an objective on each player's scoreboard, scored by the match's players.
-
+    // Health below the name: an objective on each player's and spectator's scoreboard, scored by the match's players.
+
+    /**
+     * The target's health under its name, for the players and the spectators.
+     */
     public void setHealthScore(Player target, double health) {
-        setHealthScore(players, target, health);
+        setHealthScore(getHealthViewers(), target, health);
     }
 
     /**
@@ -441,6 +445,35 @@
         }
     }
 
+    /**
+     * Everyone who sees the players' health: the players, then the spectators.
+     */
+    private List<Player> getHealthViewers() {
+        List<Player> viewers = new ArrayList<>(players);
+        viewers.addAll(spectators);
+        return viewers;
+    }
+
+    /**
+     * Every player's current health for a spectator who just joined, who would otherwise see
+     * nothing until the next change.
+     */
+    private void showHealthScores(Player spectator) {
+        if (!ladder.isHealthBelowName()) return;
+        players.forEach(player -> setHealthScore(List.of(spectator), player, player.getHealth()));
+    }
+
+    /**
+     * Clears the players' health from the board of a spectator already taken off the list.
+     */
+    private void hideHealthScores(Player spectator) {
+        if (!ladder.isHealthBelowName()) return;
+        Scoreboard board = spectator.getScoreboard();
+        // A board shared with someone still in the match keeps its scores.
+        if (getHealthViewers().stream().anyMatch(viewer -> viewer.getScoreboard().equals(board))) return;
+        removeHealthScores(List.of(spectator), players);
+    }
+
     private void removeHealthScores() {
         removeHealthScores(players, players);
     }
@@ -537,6 +570,7 @@
         // The spectator is added to the list only after SpectatorManager accepts.
         if (!SpectatorManager.getInstance().startSpectating(spectator, this, InventoryType.SPECTATOR_MATCH)) return;
         spectators.add(spectator);
+        showHealthScores(spectator);
         if (!silent) sendMessage(PracticeConfig.language().getSpectate().getMatch().getSpectateStart().replace("%player%", spectator.getName()), true);
         Location position = arena.getData().getSpectatorPosition();
         // The teleport goes to the target if one is given, else to the arena's spectator position,
@@ -550,7 +584,10 @@
     @Override
     public void removeSpectator(Player spectator) {
         // Stops spectating only for a player who was actually in the list.
-        if (spectators.remove(spectator)) SpectatorManager.getInstance().stopSpectating(spectator);
+        if (!spectators.remove(spectator)) return;
+        // Cleared before the way back to the lobby, on the board the scores were written to.
+        hideHealthScores(spectator);
+        SpectatorManager.getInstance().stopSpectating(spectator);
     }
 
     @Override
